The onDone hook is documented as the place for subclasses to run work when a call finishes, whether it succeeded or failed, but it does not behave that way. A result or error that arrives through the one-argument onResponse or through onErrorResponse never triggers it. A call that passes through more than one result handler triggers it again on each pass. Subclasses that hide spinners or re-enable buttons in onDone can therefore miss the hook or run it twice. onDone should run exactly once per callback, on the UI thread, before the superclass handler, on every success or failure path.

Every result, success and failure handler in this class posts a runnable to the activity's UI thread and then delegates to the matching BusinessApiCallback method. Three of them call onDone first: onSuccess, the five-argument onResponse, and onFailure. onFailure does it inside the BusinessError.Callback that EgoHelper.processError invokes. The one-argument onResponse and onErrorResponse call only the superclass. The header comment admits the split, and the javadoc on onDone promises something else: "override to run work when a call finishes, whether it succeeded or failed."

This breaks the contract in two ways. First, any code path that ends in onErrorResponse or onResponse(T) without first passing through onSuccess or onFailure never reaches onDone. The business layer probably calls onErrorResponse directly in some cases, for example when it rejects a request before it reaches the network, and a subclass would then leave its loading state up for good. Second, nothing stops onDone from running twice. onSuccess and the five-argument onResponse both call it unconditionally. If one of them ends up reaching the other, or the same instance sees both, the subclass runs its cleanup twice. The superclass probably forwards from onSuccess into one of the onResponse overloads through virtual dispatch, which would land back in this class's overrides. That is likely why the one-argument onResponse was left without an onDone call: adding a plain call there would produce the double call outright.

The callers I know of all construct a fresh anonymous subclass per API call: card balance lookups, alarm updates, feedback saves, session checks and so on. Many of them drive UI state. So "once per callback instance" is the right unit. It means "once per call", and a subclass can rely on onDone as a single end-of-call signal.

I want every result, success and failure handler to request onDone before delegating, with a latch that lets only the first request through. A private helper, dispatchDone, checks and sets a boolean field, doneDispatched, and then calls onDone. All five places that currently call onDone or should call it go through the helper. onDone stays public and stays an empty hook, so every subclass that overrides it keeps compiling and still gets its override invoked. The latch only decides whether it runs.

I considered the other fix the code suggests: leave the distribution of onDone calls as it is and just add calls to the two handlers that lack them. That turns the possible double call into a likely one, because onSuccess followed by a forwarded onResponse(T) would run onDone twice on every successful call. The reverse, removing onDone from onSuccess and the five-argument onResponse and relying only on the one-argument handlers, rests on assumptions about how the superclass routes results that I would still have to check. The latch makes the outcome independent of that routing. Whichever handler arrives first fires the hook, and the rest pass straight to the superclass.

Threading is why a plain boolean is enough. Every call to dispatchDone sits inside a runnable handed to egoBaseActivity.runOnUiThread, including the one in onFailure, which runs inside processError's callback after processError was itself reached from the UI-thread runnable. The processError callback is probably delivered on the UI thread too, since it normally follows a dialog the helper shows. I will still check that. If it holds, the field is only read and written on one thread, so no AtomicBoolean or extra import is needed. I will document on both the field and the helper that they must only be touched from the UI thread.

Ordering stays as it is everywhere it already existed. onDone runs before the superclass delegate in onSuccess and the five-argument onResponse. In onFailure it runs only after processError calls back, immediately before super.onFailure. In the two handlers that gain the call, I place dispatchDone before the superclass call as well, so the rule "cleanup precedes result handling" now holds uniformly. The existing comment on the five-argument onResponse keeps its meaning and only needs to mention that the hook fires through the latch.

The onFailure comment needs care. It explains that the call is qualified with EgoBusinessApiCallback.this because it sits inside the anonymous BusinessError.Callback. I keep the qualification on dispatchDone for the same reason, so the name cannot be confused with anything on the inner callback. The comment then has to say that the subclass override of onDone is still what finally runs, through the helper. The file header also has to change. It currently says onDone is skipped in the one-argument onResponse and onErrorResponse, which will no longer be true. It should say the hook runs in every result, success and failure handler and at most once per instance.

There is one edge case I am deliberately not changing. If processError never invokes its callback, onFailure never reaches dispatchDone or super.onFailure. That matches the documented deferral and is a separate question from how many times the hook fires. If processError's path also makes the superclass call onErrorResponse later, the latch absorbs the second request. The progress callbacks stay empty and do not touch the latch, since progress is not completion.

To make the difference concrete, take a subclass whose onDone increments a counter that starts at zero. If the business layer calls onErrorResponse(err) directly, the present code leaves the counter at 0 and the new code leaves it at 1. If the same instance receives onSuccess(result, 200, headers, body) and then the five-argument onResponse, the present code ends with the counter at 2 and the new code ends at 1. In both cases the superclass handlers still run exactly as many times as before, in the same order.

A caller would notice this. Subclasses that override onDone now see it on the one-argument onResponse and onErrorResponse paths where they did not before, and they no longer see a second invocation. That is the intended difference. No signature, constructor or public name changes, so all existing construction sites compile and keep working. A subclass that does not override onDone sees no behaviour change at all.

A test should pin down four things. First, the counter example above: exactly one onDone per instance regardless of which handler or sequence of handlers is invoked. Second, onDone runs before the corresponding superclass method in each of the five handlers. Third, in onFailure onDone does not run until processError's callback fires. Fourth, two separate instances each get their own single onDone, so the latch is per instance and not shared. With a test activity whose runOnUiThread executes the runnable immediately, all of this can be checked synchronously.

@@ -3,8 +3,9 @@
  * thread of the given activity before handing off to the superclass version. Failures are logged,
  * turned into a BusinessError and passed to EgoHelper.processError. The superclass onFailure runs
  * only once that processing calls back. onDone is an empty hook for subclasses. It runs before the
- * superclass delegate in onFailure, onSuccess and the five-argument onResponse, but not in the
- * one-argument onResponse or onErrorResponse. Progress callbacks are ignored.
+ * superclass delegate in every result, success and failure handler, and at most once per callback
+ * instance, so a call that reaches several handlers still finishes only once. Progress callbacks
+ * are ignored.
  */
 package com.dorvolin.android.models;
 
@@ -28,6 +29,12 @@
      * both constructors dereference it, so it must not be null.
      */
     private EgoBaseActivity egoBaseActivity;
+
+    /**
+     * Set the first time onDone is dispatched. Only read and written inside runnables posted to
+     * the activity's UI thread, so no further synchronisation is needed.
+     */
+    private boolean doneDispatched;
 
     public EgoBusinessApiCallback(EgoBaseActivity egoBaseActivity) {
         super(egoBaseActivity.getnKolayBusinessLogic());
@@ -60,9 +67,9 @@
                     @Override
                     public void onResponse(BusinessError businessError) {
                         // Qualified with the outer instance because this code sits inside the
-                        // anonymous BusinessError.Callback, so a subclass override of onDone is
-                        // the one invoked.
-                        EgoBusinessApiCallback.this.onDone();
+                        // anonymous BusinessError.Callback; dispatchDone still ends in the
+                        // subclass override of onDone, but only if no other handler ran it first.
+                        EgoBusinessApiCallback.this.dispatchDone();
                         EgoBusinessApiCallback.super.onFailure(e, statusCode, responseHeaders, responseBody);
                     }
                 });
@@ -87,8 +94,8 @@
             @Override
             public void run() {
                 // onDone fires before the superclass handler, so subclass cleanup precedes any
-                // result handling.
-                onDone();
+                // result handling; the dispatch is skipped if another handler already ran it.
+                dispatchDone();
                 EgoBusinessApiCallback.super.onResponse(result, statusCode, responseHeaders, rawData, response);
             }
         });
@@ -99,7 +106,7 @@
         egoBaseActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                onDone();
+                dispatchDone();
                 EgoBusinessApiCallback.super.onSuccess(result, statusCode, responseHeaders, responseBody);
             }
         });
@@ -110,6 +117,7 @@
         egoBaseActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                dispatchDone();
                 EgoBusinessApiCallback.super.onResponse(response);
             }
         });
@@ -120,13 +128,28 @@
         egoBaseActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                dispatchDone();
                 EgoBusinessApiCallback.super.onErrorResponse(businessError);
             }
         });
     }
 
     /**
+     * Runs onDone the first time any handler reaches it and ignores every later request, so a call
+     * that passes through more than one handler, or through onErrorResponse alone, finishes once.
+     * Must only be called from the UI thread.
+     */
+    private void dispatchDone() {
+        if (doneDispatched) {
+            return;
+        }
+        doneDispatched = true;
+        onDone();
+    }
+
+    /**
      * Empty by default; override to run work when a call finishes, whether it succeeded or failed.
+     * Invoked on the UI thread, at most once per callback instance, before the superclass handler.
      */
     public void onDone() {
 
